The about-developer pages have a bottom text view as well as a top one, but only the top text can be supplied. The bottom view is looked up for every page and then ignored, so it always shows whatever the item layout gives it. Whoever creates the adapter should be able to supply a bottom text for each page alongside the top text. This should be optional: code that passes only a context and the top texts must keep compiling and get the same pages, and a page without a bottom text should keep what the layout shows.

The adapter inflates one item layout per page and finds two text views in it, `txtContentTop` and `txtContentBottom`. Only the top one is ever given anything, from the `contents` array. The bottom one is assigned to a local variable and nothing is done with it, so its text is whatever the layout resource declares, identical on both pages. The cause is simply that the constructor takes a `Context` and one `String[]`, which leaves a caller no way to hand over a second set of texts.

The natural shape is a second array parallel to `contents`, indexed by page position in the same way. I considered packing both texts into `contents`, for example with the bottom texts after the top ones, but that would give the existing array a new meaning, and a caller that happens to pass a longer array would suddenly see its extra entries on screen. A separate `bottomContents` array keeps the two roles apart and leaves the meaning of `contents` alone.

I also considered a setter. Its trouble is timing: `instantiateItem` fills a page when the pager asks for it, so a setter called after that would have no effect on views already built unless the adapter also learned to refresh them. Taking the array in a constructor means it is in place before any page can be requested. That matches how `contents` already arrives and needs no refresh machinery. The cost is that bottom texts are fixed for the life of the adapter, as far as its own interface goes, which is no different from how the top texts are supplied.

The existing two-argument constructor has to stay, because `AboutDeveloperFragment` holds a `MyPagerAdapter` and probably builds it that way. I make it delegate to the new three-argument one with `null` for the bottom texts, so the assignments live in one place. Inside the adapter, `null` then means that no bottom texts were supplied, and in that case the bottom view must not be touched at all. Setting it to an empty string would look harmless but would wipe out any text the layout declares, which would be a visible change for a caller that asked for nothing new.

The same reasoning decides the partial cases. Bottom texts are optional, so an array shorter than the number of pages should not bring down `instantiateItem`; a position beyond its end just leaves the layout's text in place. A `null` entry is treated the same way, which lets a caller give a text to the second page only. An empty string is different: it is a real value, so it is set, and that gives a caller a deliberate way to blank the view. These checks go into a small private method, `showBottomText`, so that `instantiateItem` gains only one call.

Take a caller that passes `{"Alice", "Bob"}` as top texts. Today page 0 shows "Alice" above and the layout's own text below, and there is no means of changing the latter. With the two-argument constructor that remains the result, since `bottomContents` is `null` and `showBottomText` returns at once. If the caller adds `{"Design", null}` as a third argument, page 0 shows "Alice" above "Design", while page 1 gets its top text as before and keeps the layout's bottom text.

Two comments need attention. The header describes a page as showing an entry in its top text view only, so it should mention the second array. The remark above the position checks says that no other position sets text; it is really about the top view, and once the bottom view is filled separately it should say so.

A test should build the adapter both ways and instantiate pages into a `ViewPager`. It should pin down that the two-argument form leaves the bottom view with its inflated text, that a full array puts each entry on the page with the same index, and that a one-entry array fills page 0 and leaves page 1 alone without throwing. A `null` entry and an empty string deserve a case each, because they are meant to behave differently.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with two pages built from one item layout, each showing one entry of the
- * contents array in its top text view. The pager calls instantiateItem for each page it needs, and
+ * contents array in its top text view and, when a second array is given, the entry at the same
+ * index in its bottom text view. The pager calls instantiateItem for each page it needs, and
  * isViewFromObject matches a page by the view that call returned.
  */
 package com.prinotro.kihmarl.adapters;
@@ -22,9 +23,20 @@
     Context context;
     LayoutInflater inflater;
     String contents[];
+    // Bottom texts by page position, or null when the caller supplied none.
+    String bottomContents[];
+
+    // Sets the top texts only; the bottom text view keeps what the item layout gives it.
     public MyPagerAdapter(Context context,String[] contents) {
+        this(context, contents, null);
+    }
+
+    // bottomContents runs parallel to contents. It is optional: it may be null, shorter than the
+    // number of pages, or hold null entries, and a page without an entry keeps the layout's text.
+    public MyPagerAdapter(Context context,String[] contents,String[] bottomContents) {
         this.context = context;
         this.contents=contents;
+        this.bottomContents=bottomContents;
     }
     @Override
     public int getCount() {
@@ -59,7 +71,10 @@
         Button indicatorbtn1=(Button)itemView.findViewById(R.id.aboutContentindicatorbtn1);
         Button indicatorbtn2=(Button)itemView.findViewById(R.id.aboutContentindicatorbtn2);
 
-        // Page 0 shows contents[0] and page 1 shows contents[1]; no other position sets text.
+        showBottomText(txtContentBottom, position);
+
+        // Page 0 shows contents[0] and page 1 shows contents[1] in the top text view; no other
+        // position sets the top text.
         if (position==0){
             txtContentTop.setText(contents[0]);
         }
@@ -75,4 +90,16 @@
         return itemView;
 
     }
+
+    // Leaves the view untouched when there is no entry for the position, so that the text from the
+    // item layout stays. An empty string is an entry like any other and blanks the view.
+    private void showBottomText(TextView txtContentBottom, int position) {
+        if (bottomContents==null || position>=bottomContents.length) {
+            return;
+        }
+        if (bottomContents[position]!=null) {
+            txtContentBottom.setText(bottomContents[position]);
+        }
+
+    }
 }
